The metadata renderer always holds a decoded item until playback reaches its presentation time. Some consumers want each item delivered as soon as it is decoded, for example to prepare overlays or captions in advance, while still seeing the item's presentation time. Add an opt-in option for this early delivery. Existing construction must keep today's timed delivery.

Today `t()` decodes at most one sample into `pendingMetadata`. It then dispatches that item only when `metadata.presentationTimeUs <= getPresentationTimeUs(positionUs)`. There is no way to get an item before playback reaches it. A consumer that needs lead time, for example to fetch an image named in a metadata entry, always receives it at the last moment. The need comes straight from that single condition. The rest of the pipeline (decoding, unwrapping through `decodeMetadata`, re-basing in `r()`) does not care when dispatch happens.

I'd add a final boolean field `outputMetadataEarly` and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps timed delivery. The dispatch condition becomes `metadata != null && (outputMetadataEarly || presentationTimeUs <= getPresentationTimeUs(positionUs))`. I prefer this to a mutable setter. The renderer's timing mode should not flip in the middle of a stream, and a final field matches how `decoderFactory`, `output` and `handler` are fixed at construction. I considered a lead-time window in microseconds instead of a boolean. Nothing in the class needs that granularity, and the boolean keeps the condition simple.

Because of the short-circuit, early mode never calls `getPresentationTimeUs` for dispatch. That sidesteps its assertions on `positionUs` in that branch. Decoding still calls it to stamp each item, so the delivered `Metadata` keeps its real `presentationTimeUs`, and consumers can schedule against it. With the `do … while (sentMetadata)` loop, early mode can drain several available samples in one call. Each dispatch clears `pendingMetadata` and so allows the next read. The loop stops at the first pass that sends nothing, such as one that reads nothing, only reads a format, or reads a sample that yields no item. `outputStreamEnded` still depends only on `inputStreamEnded` and an empty pending slot, so end-of-stream detection is unaffected. With a handler present, the item is still posted via `obtainMessage(0, …)` and reaches `handleMessage` as before.

Two comments would become wrong, so I need to fix them. The `t()` Javadoc says the pending item is dispatched "if its time has been reached". The inline comment before the condition says it is sent "only once playback reaches its time". Both need the early-output exception. A test should pin down two cases. With the flag off, an item at presentation time 500 under offset 2000 is not delivered at position 2400 but is delivered at 2500. With the flag on, the same item is delivered at 2400 with `presentationTimeUs` still 500.

Concretely: offset 2000, pending time 500, position 2400. The current code computes 2400 − 2000 = 400, and since 400 < 500 it waits. With `outputMetadataEarly` true, the first operand of the condition is already true, so the item is sent during that call and `pendingMetadata` is cleared. With the two-argument constructor, the result is identical to today.

@@ -63,9 +63,25 @@
     public long subsampleOffsetUs;
 
 
+    /**
+     * When true, each decoded item is dispatched as soon as it is decoded instead of waiting for
+     * playback to reach its presentation time. The item still carries its presentation time.
+     */
+    public final boolean outputMetadataEarly;
+
+
     public MetadataRenderer(G_2 output, Looper outputLooper) {
+        this(output, outputLooper, false);
+    }
+
+    /**
+     * Passing true for outputMetadataEarly delivers metadata ahead of its presentation time;
+     * false keeps the timed delivery of the two-argument constructor.
+     */
+    public MetadataRenderer(G_2 output, Looper outputLooper, boolean outputMetadataEarly) {
         super(5);
         this.decoderFactory = MetadataDecoderFactories.DEFAULT_DECODER_FACTORY;
+        this.outputMetadataEarly = outputMetadataEarly;
         this.output = output;
         if (outputLooper == null) {
             this.handler = null;
@@ -139,7 +155,8 @@
 
     /**
      * Each pass reads at most one sample, and only while nothing is pending and input has not
-     * ended. It then dispatches the pending item if its time has been reached. The loop repeats
+     * ended. It then dispatches the pending item if its time has been reached, or at once when
+     * outputMetadataEarly is set. The loop repeats
      * only after a dispatch, so one call can deliver several items in a row, and it stops at the
      * first pass that sends nothing.
      */
@@ -188,10 +205,11 @@
             }
             sentMetadata = false;
             Metadata metadata = this.pendingMetadata;
-            // Sent only once playback reaches its time. Example: offset 2000, pending time 500 and
-            // position 2400 give 400, which is less than 500, so it waits; at position 2500 it is
-            // sent.
-            if (metadata != null && metadata.presentationTimeUs <= getPresentationTimeUs(positionUs)) {
+            // Sent only once playback reaches its time, unless outputMetadataEarly is set, in which
+            // case it is sent right away. Example: offset 2000, pending time 500 and position 2400
+            // give 400, which is less than 500, so it waits; at position 2500 it is sent.
+            if (metadata != null && (outputMetadataEarly
+                    || metadata.presentationTimeUs <= getPresentationTimeUs(positionUs))) {
                 Metadata metadata3 = this.pendingMetadata;
                 Handler handler = this.handler;
                 if (handler != null) {
